The three coordinate constructors of RectShape, the ones that draw one rectangle straight onto a canvas, are near copies of each other. Each repeats the field resets, the paint setup and the rule that picks stroke, fill or dashed stroke from the type code. The only real difference is the stroke width: one takes it as an argument and the other two use a fixed 3. Any change to the type rules now has to be made three times, and the copies can drift apart. Please collapse this duplication so that each rule exists once. Every existing constructor signature must keep drawing exactly what it draws today.

RectShape has three constructors that draw a single rectangle immediately: a seven-argument one, an eight-argument one that also takes vh, and a nine-argument one that takes a float width plus vh. All three do the same things in the same order. They create the Paint, clear drawn and the four coordinate fields, call initPaint, set the colour and set the stroke width. Then they run an if/else chain on type: STROKE for 3, FILL for 4, and for 14 a STROKE with a DashPathEffect of intervals {5, 5, 5, 5} and phase 1. Finally they call canvas.drawRect with the passed coordinates.

The only difference is the stroke width. The nine-argument constructor uses its width argument, and the other two hard-code 3. The vh parameter is not read by either constructor that declares it. So the seven- and eight-argument bodies are the nine-argument body with width fixed at 3.

The weakness is plain duplication. The type rules are about ten lines and appear three times. Suppose someone changes the dash pattern for 14, or adds a style for a new type code. Nothing forces all three copies to change together, and a rectangle drawn by the drawing view and one drawn by the sketchpad would then quietly look different. The Javadoc comments already have to explain how the copies relate to each other ("Unlike the other coordinate constructors…", "Same fixed width of 3 and the same type rules…"). That is a sign the copies are being kept in sync by hand.

My approach has two parts. First, I pull the type-to-style chain into one private method, applyTypeStyle(int type). The nine-argument constructor calls it in the spot where the chain used to be, and the existing comment about initPaint leaving the default fill style moves onto that method. Second, the seven- and eight-argument constructors delegate with this(lineColor, 3f, canvas, type, startX, stopY, endX, endY, vh). The seven-argument one passes 0 for vh, since vh is unused. Constructor chaining is valid here because the this(...) call is the first statement, and only the nine-parameter constructor has nine parameters, so the call resolves without ambiguity.

I also considered giving each constructor a call to the new helper and keeping the rest of its body. That still leaves the Paint creation, the field resets, initPaint, setColor and setStrokeWidth repeated three times. Delegation removes all of it. The order of operations in the nine-argument constructor already matches the other two exactly, so nothing is reordered. Passing 3f instead of calling setStrokeWidth(3) with an int literal yields the same float.

I deliberately leave the list-based constructor alone, even though it has its own 3/4 branch. Its rules differ on purpose. Type 14 items get no dash effect there, and any type other than 3 or 4 keeps whatever style the previous drawn item set. Routing it through applyTypeStyle would start dashing type 14 items from the list and would change how later items inherit style. That is a behaviour change, not a refactor.

Here are two concrete cases. The call new RectShape(0xFF000000, canvas, 14, 10, 20, 110, 70) today builds an anti-aliased paint with width 3, STROKE style and the dash effect, then draws the rectangle from (10, 20) to (110, 70). After the change it goes through the nine-argument constructor with width 3f and vh 0. That applies the same initPaint, colour, width, STROKE and dash, and draws the same rectangle. The call with a float width of 2.5 and type 5 today leaves the style at Android's default FILL, because no branch matches, and draws a filled rectangle. After the change applyTypeStyle also matches no branch, so the result is the same filled rectangle.

Edge cases are few. The field state after construction is unchanged: drawn false and all four coordinates zero, because the delegated constructor sets exactly those values. The drawing view passes a value it calls viewid as the first argument to one of these constructors. That still reaches setColor exactly as before. A null canvas would throw on drawRect today and still does, at the same point. Types 3, 4 and 14 keep their styles, and every other type falls through to the default.

The comments need small updates to stay true. The nine-argument Javadoc currently says the others use "the fixed 3" in contrast to it. Now it should say the others pass 3 through it. The eight-argument Javadoc should mention that vh is handed on unused. The inline remark about initPaint setting no style becomes the Javadoc of the helper, which also states the style rules, matching the class comment.

A test should pin down that each public coordinate constructor still produces the same Paint state and the same drawRect call. On a mock or recording canvas it should check stroke width 3 for the seven- and eight-argument forms and the given width for the nine-argument form. It should check style STROKE for 3, FILL for 4, STROKE with a non-null path effect for 14, and FILL with no path effect for any other type. It should also check that draw(canvas) immediately afterwards renders a zero-sized rectangle at the origin, since the fields stay zero.

@@ -28,8 +28,8 @@
     private List<LineItem> info;
 
     /**
-     * Unlike the other coordinate constructors, the stroke width here comes from the width
-     * argument instead of the fixed 3.
+     * Stroke width comes from the width argument; the other coordinate constructors pass the
+     * fixed 3 through here. vh is not used.
      */
     public RectShape(int color, float width, Canvas canvas, int type, int startX, int stopY, int endX, int endY, int vh) {
         paint = new Paint();
@@ -41,18 +41,7 @@
         initPaint();
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        // initPaint sets no style, so for a type other than 3, 4 or 14 the paint keeps Android's
-        // default fill style.
-        if (type == 3) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else if (type == 4) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (type == 14) {
-            paint.setStyle(Paint.Style.STROKE);
-            // Dash intervals of 5 on and 5 off, repeated, with a phase offset of 1.
-            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-            paint.setPathEffect(effects);
-        }
+        applyTypeStyle(type);
         canvas.drawRect(startX, stopY, endX, endY, paint);
     }
 
@@ -77,50 +66,15 @@
     }
 
     public RectShape(int lineColor, Canvas canvas, int type, int startX, int stopY, int endX, int endY) {
-        paint = new Paint();
-        drawn = false;
-        this.startX = 0;
-        startY = 0;
-        this.endX = 0;
-        this.endY = 0;
-        initPaint();
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(3);
-        if (type == 3) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else if (type == 4) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (type == 14) {
-            paint.setStyle(Paint.Style.STROKE);
-            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-            paint.setPathEffect(effects);
-        }
-        canvas.drawRect(startX, stopY, endX, endY, paint);
+        this(lineColor, 3f, canvas, type, startX, stopY, endX, endY, 0);
     }
 
     /**
-     * Same fixed width of 3 and the same type rules as the seven-argument constructor above.
+     * Same fixed width of 3 and the same type rules as the seven-argument constructor above; vh is
+     * passed on unused.
      */
     public RectShape(int lineColor, Canvas canvas, int type, int startX, int stopY, int endX, int endY, int vh) {
-        paint = new Paint();
-        drawn = false;
-        this.startX = 0;
-        startY = 0;
-        this.endX = 0;
-        this.endY = 0;
-        initPaint();
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(3);
-        if (type == 3) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else if (type == 4) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (type == 14) {
-            paint.setStyle(Paint.Style.STROKE);
-            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-            paint.setPathEffect(effects);
-        }
-        canvas.drawRect(startX, stopY, endX, endY, paint);
+        this(lineColor, 3f, canvas, type, startX, stopY, endX, endY, vh);
     }
 
     public RectShape(List<LineItem> info, int color, Canvas canvas, int order, int page, List<SaveCanvasPath> canvasPathList, int addressRoot) {
@@ -175,6 +129,23 @@
     }
 
     /**
+     * Stroke for type 3, fill for type 4 and a dashed stroke for type 14. initPaint sets no style,
+     * so for any other type the paint keeps Android's default fill style.
+     */
+    private void applyTypeStyle(int type) {
+        if (type == 3) {
+            paint.setStyle(Paint.Style.STROKE);
+        } else if (type == 4) {
+            paint.setStyle(Paint.Style.FILL);
+        } else if (type == 14) {
+            paint.setStyle(Paint.Style.STROKE);
+            // Dash intervals of 5 on and 5 off, repeated, with a phase offset of 1.
+            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+            paint.setPathEffect(effects);
+        }
+    }
+
+    /**
      * Renders regardless of drawn, so a drag shows its live rectangle; before any touch all four
      * coordinates are zero.
      */
